When none of the known apps are found, this screen shows a guide page in an embedded WebView, but it does not keep the reader's place there. After following a link, the system back key leaves the screen instead of returning to the previous page. If Android recreates the activity, the guide starts again from its first page.

Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page that was open, with its history. List mode must behave as it does now.

The screen has two modes, chosen by whether appInfoMap is null or empty. In the fallback mode it shows a guide in the embedded WebView, and that is a real browsing surface: the user can follow links and build up a history. The activity itself knows nothing about that history. Its only field is the map, onCreate hands savedInstanceState to super and then calls initViews with no arguments, and the fallback branch ends in an unconditional loadUrl of a fixed address.

Two losses follow from that. The back key gets no treatment here, so it falls to the inherited behaviour, which by default finishes the activity however deep the reader has gone. And when the system recreates the activity, after a rotation or after its process was reclaimed, onCreate runs again and loadUrl starts the guide from the beginning. A WebView does not take part in the automatic saving of view state in a way that brings its page back, so the owner has to ask for it.

Take a reader who opens the guide, call it page A, and taps through to page B. Under the present lines, back on B closes the screen and A is never seen again. With the new onBackPressed, canGoBack is true on B, so goBack shows A and the method returns. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as it does today.

Now the same reader rotates the device on B. At present savedInstanceState reaches super.onCreate and nothing else, and loadUrl brings up A with an empty history. With the change, onSaveInstanceState puts the WebView's state in a nested Bundle, initViews receives savedInstanceState, and restoreGuidePage passes that Bundle to restoreState. A non-null result means the history is back with B current, so initViews returns before loadUrl. Calling loadUrl after a successful restore would put the first page on top of B, which is why that early return matters.

I keep the WebView in a field that is assigned only in the fallback branch, so the field also says which mode is in use. The alternative is to look the view up again by id in each callback and test its visibility, but that spreads the mode decision over several places. With the field null in list mode, onSaveInstanceState stores nothing extra and onBackPressed goes straight to super, so list mode keeps its present behaviour.

I also consider remembering only the current address and loading it again. That is less state, but it would lose the pages behind the current one, and back on a recreated screen would then leave at once, which is half of the complaint. saveState and restoreState are the platform's own pair for this and carry the back and forward list. I don't rely on them for the exact scroll position or zoom, since what they keep beyond the list may differ between WebView versions.

The set of installed apps can change between saving and recreation. If the guide was open and a known app is present the next time, initViews takes the list path, never reaches restoreGuidePage, and the saved page is simply ignored. In the other direction there is no saved Bundle, so restoreGuidePage returns false and the fixed guide loads normally. A first launch, where savedInstanceState is null, and a restoreState that returns null both end the same way.

Restoration sits after setWebChromeClient and setWebViewClient, so both clients are attached before the restored page starts loading and get their callbacks as for a fresh load. Both are constructed with this activity, and that does not change. The header's back control keeps its own listener, SoftforbitBackClickListener, and I leave it alone: it probably closes the screen, which is a useful direct way out once the system key walks through pages.

Two things still need checking. If WqBaseActivity consumes the back key at a lower level, onBackPressed would never run, so its key handling needs a look. And if the first guide page forwards by script to another one, going back could land on the forwarding page and bounce forward again. The header control probably still leaves in that case, but it is worth trying on a device.

A test should pin the fallback mode with a page followed by a link: back shows the first page without finishing, and the next back finishes. Another should recreate the activity on the second page and expect that page with canGoBack still true. A third should recreate it in list mode and expect no guide entry in the saved state. Since initViews is private, its new parameter affects nothing outside the class, and its comment and the opening comment now describe the restored page too.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's installed entries returned by LoginUtils.getSecurityApps and opens a
  * per-entry guide page for the chosen one. initViews fills appInfoMap once and picks one of two
- * modes. If the map is null or empty, it loads a fixed guide page in the embedded WebView.
+ * modes. If the map is null or empty, it loads a fixed guide page in the embedded WebView, or, when
+ * the activity is being recreated, brings back the page that was open there with its history.
  * Otherwise it reveals the list row whose key matches each map entry. Each public handler takes a
  * View and passes a fixed key to openAppGuide, which reads the same map, so initViews must run
  * before any handler fires.
@@ -41,12 +42,60 @@
 	 */
 	private HashMap<String,MenuEntry> appInfoMap;
 	
+	/** Saved-state key of the nested Bundle that holds the guide page and its history. */
+	private static final String STATE_GUIDE_PAGE = "softforbit_guide_page";
+	
+	/** The WebView showing the guide page. Set only in the WebView mode, null in list mode. */
+	private WebView guideWebView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppHelper.requestNoTitle(this);
 		setContentView(R.layout.cuslogin_layout_safesoftlist);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the open guide page and its history for a recreated activity, because the WebView does
+	 * not do so by itself. In list mode there is nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(guideWebView == null){
+			return;
+		}
+		Bundle pageState = new Bundle();
+		// saveState returns null when it fails; the fixed page is loaded again in that case.
+		if(guideWebView.saveState(pageState) != null){
+			outState.putBundle(STATE_GUIDE_PAGE, pageState);
+		}
+	}
+	
+	/**
+	 * In the WebView mode, steps back through the visited guide pages first. Leaves the screen
+	 * from the first page, and always in list mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(guideWebView != null && guideWebView.canGoBack()){
+			guideWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Brings back the guide page kept by onSaveInstanceState. Returns false if there is none or it
+	 * cannot be restored, and the caller then has to load the fixed page.
+	 */
+	private boolean restoreGuidePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_GUIDE_PAGE);
+		return pageState != null && guideWebView.restoreState(pageState) != null;
 	}
 	
 	/**
@@ -102,9 +151,10 @@
 	/**
 	 * Looks up every view first, then chooses a mode from the map. Each row is a layout, icon and
 	 * label triple. Only rows whose key is present get set VISIBLE here; the rest keep whatever
-	 * visibility the layout gives them.
-	 */
-	private void initViews() {	
+	 * visibility the layout gives them. savedInstanceState is the Bundle given to onCreate and is
+	 * used only in the WebView mode, to return to the page that was open.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		RelativeLayout headerLeftLayout = (RelativeLayout)findViewById(R.id.cuslogin_header_left);
 		// The back listener receives this activity so it can act on it.
 		headerLeftLayout.setOnClickListener(new SoftforbitBackClickListener(this));
@@ -196,6 +246,11 @@
             // Both clients receive this activity so they can reach back into it.
             webView.setWebChromeClient(new SoftforbitChromeClient(this));
             webView.setWebViewClient(new SoftforbitWebViewClient(this));
+            guideWebView = webView;
+            // Loading the fixed page after a restore would put it on top of the restored one.
+            if(restoreGuidePage(savedInstanceState)){
+            	return;
+            }
             // The device series number is appended to the query. The return below skips all list
             // setup.
             webView.loadUrl("http://safe.fieldapp.example/?s=qihu&v=&c=gaeaclient-android-" + GlobalSettings.getInstance().getSeriesNumber());
